The wish order screen crashes or shows half a page whenever its input is incomplete. If it is opened without a usable "wish_order" extra, it fails on the first read of the order. If the order has no creator, or the creator has no username, it fails before the route, time, description and vehicle are shown. When the user query fails, the nickname stays blank. The screen should close with a short message when there is no order, and show the order's own details even without a creator. The creator's nickname should stay visible when the refresh fails.

Right now onCreate casts the "wish_order" extra straight into the inherited order field. The first real use of order is order.get_creator() a few lines later. The comment above the cast already admits that a missing extra leaves order null and that the next read throws. A wrong type would fail even earlier, with a ClassCastException from the cast itself. Both callers build an explicit intent to this activity, so the normal path probably carries an order. But a missing or stale extra should not bring the app down. I want the screen to tell the user the order could not be opened and then finish.

For that check I read the extra into a plain Object and test it with instanceof QueryOrderResponse. That covers null and a wrong type in one condition. A separate null check would still leave the cast able to throw. Inside the check I show a short Toast and call finish(), then return so nothing below runs against a null order. The method already ran setContentView and initTitleBar, which touch nothing order-related. Returning after finish() is the usual way to leave onCreate early. The comment above the assignment describes the throw, so it has to say what happens now instead.

The second weakness is the creator. The code reads order.get_creator() and at once calls user.getUsername() to build the contact JID, with no null check, and the comment says so. The order's own fields are only bound at the very end of onCreate: departure time, origin and destination names, description, vehicle, and the cancel button. So an order without a creator does not just lose the avatar. It crashes before any of its real content is shown. A creator whose username is empty is nearly as bad. JidUtil.accountToFullJid would build a contact key out of nothing. The user query would ask the server for an empty name, and the friend profile link would pass an empty "userID".

I could wrap the whole creator section in an if block, or move it into a helper method. Both would shift about forty lines of contact, avatar, request and listener code around. Instead I bind the order's own data first, right after the views are looked up. That means the wishCancel lookup, the visibility rule, the cancel listener and the five setText calls for the order fields. After that comes a guard on the creator that hides toProfile and returns when the creator is null or TextUtils.isEmpty(user.getUsername()). Everything below the guard can keep treating user as present. The final modifier and the anonymous listeners stay as they are. The block at the end of the method goes away, because it now runs earlier. Setting texts in a different order changes nothing the user can see, and the cancel rule is unchanged: GONE unless order.isSelfOrder().

When the creator is missing, I hide the profile link instead of leaving it tappable. The click handler would either dereference the null user or, for someone else's order, send IMFriendProfileActivity an unusable "userID". Hiding the link is consistent with how the file already handles the cancel button, which is hidden rather than disabled. The avatar, name and nickname views simply keep whatever they had. No contact row is created, because there is no JID to create it for.

The third gap is the nickname. The comment says it stays empty until the query answers, and stays empty for good if the status is not 200 or the response is null. The embedded creator is a QueryUserResponse, the same type the query returns, so it has getNick_name() too. I set userNickName from the embedded creator right after the username. Then the query becomes a refresh instead of the only source. In the callback I let it replace the nickname only when the new value is not empty, so a partial answer cannot blank out a good value.

In the same callback I change the condition from response != null to response instanceof QueryUserResponse. The listener hands back an Object that is then cast. If WebServiceManager ever returned something else with a 200 status, the cast would throw on the main thread. The instanceof test rejects null exactly as before and also rejects a wrong type. The contact update and avatar redraw inside the block stay as they are. On any failure the screen keeps the embedded data already shown, which I think is the right fallback. A toast for a failed background refresh would be noise when the page already shows a usable nickname.

I considered a few things and left them alone. The departure time format, the cancelOrder call and the profile routing for own versus foreign orders stay as they are; nothing in these lines shows a failure there. Whether contact.getProfile() can be null after updateContactWithResponse depends on DBManager, which probably always fills it in. I would rather not guard against it on a guess. The stored contact format and the request are untouched, so nothing on the server side is affected.

The new code needs two imports, android.widget.Toast and android.text.TextUtils. Both come from the platform the file already builds on. The toast text is a literal, because adding a string resource would mean touching another file. The callers keep working as today: they put a QueryOrderResponse under "wish_order", which passes the instanceof check and continues into the reordered flow.

Here is an example. Suppose the screen is started with no extra. Today getSerializableExtra returns null, order is null, and order.get_creator() throws a NullPointerException before the layout shows any data. With the change, extra is null, the instanceof test fails, the user sees "This wish order could not be opened." and the activity finishes.

Another case is an order whose get_creator() returns null, with origin "A", destination "B" and isSelfOrder() true. Today user.getUsername() throws and none of the route texts are ever set. With the change, start_text shows "A" and end_text shows "B", and the time, description and vehicle are filled in. The cancel button is visible and works. The profile link is GONE, and no user query is sent.

A third case is a normal order whose creator has nick name "Lee", where the user query comes back with status 500. Today the nickname view stays empty for good. With the change, it shows "Lee" from the moment the screen opens and keeps it, because the failed callback never reaches the setText. If the query succeeds with a nick name of "Lee2", the view updates to "Lee2" as before.

A test should pin down several things. A missing extra and an extra of the wrong type both finish the activity without throwing. A null creator and a creator with an empty username both leave the order fields filled and the profile link gone. A non-200 answer, and a 200 answer with an empty nick name, both leave the embedded nickname in place. An own order still shows the cancel button and someone else's order still hides it, whatever the creator looks like.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dorridex.carcar.Contact;
 
@@ -51,9 +53,15 @@
         setContentView(R.layout.activity_car_share_wish_order);
         initTitleBar();
         // order is the inherited field that every later step and both click handlers read, so it
-        // is set before any of them. The extra is required: without it order is null and the next
-        // read of it throws.
-        order = (QueryOrderResponse) getIntent().getSerializableExtra("wish_order");
+        // is set before any of them. The extra is required: when it is missing or is not an order,
+        // the screen tells the user and closes instead of failing on the first read of order.
+        Object extra = getIntent().getSerializableExtra("wish_order");
+        if (!(extra instanceof QueryOrderResponse)) {
+            Toast.makeText(this, "This wish order could not be opened.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        order = (QueryOrderResponse) extra;
         userNameTextView = (TextView) findViewById(R.id.user_name);
         startLocationName = (TextView) findViewById(R.id.start_text);
         endLocationName = (TextView) findViewById(R.id.end_text);
@@ -63,23 +71,52 @@
         wishReson = (TextView) findViewById(R.id.wish_reson);
         carLevel = (TextView) findViewById(R.id.car_level);
         toProfile = findViewById(R.id.select_profile);
+        wishCancel = findViewById(R.id.wish_cancel);
 
-        // user is final so the anonymous listeners below can use it. The order must carry an
-        // embedded creator, because the code reads from it right away with no null check.
+        // The order's own fields and the cancel button are bound first, so they are shown even
+        // when the order carries no usable creator.
+        // Only the owner sees the cancel button; for other orders it is GONE. The listener below
+        // is still attached, but a gone view cannot be tapped.
+        if (!order.isSelfOrder()) {
+            wishCancel.setVisibility(View.GONE);
+        }
+        wishCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelOrder();
+            }
+        });
+        // The departure time is in milliseconds and is shown down to the minute, in year-month-day
+        // hours:minutes form.
+        userTime.setText(DateUtil.dateStringFromMiles(order.getDeparture_time(), "yyyy-MM-dd HH:mm"));
+        startLocationName.setText(order.getOrigin_name());
+        endLocationName.setText(order.getDestination_name());
+        wishReson.setText(order.getDescription());
+        carLevel.setText(order.getVehicle());
+
+        // user is final so the anonymous listeners below can use it. Without an embedded creator,
+        // or with one that has no username, there is nobody to show or to open a profile for: the
+        // profile link is hidden and the avatar, name and nickname views are left as they are.
         final QueryUserResponse user = order.get_creator();
+        if (user == null || TextUtils.isEmpty(user.getUsername())) {
+            toProfile.setVisibility(View.GONE);
+            return;
+        }
         // The embedded creator data is written into the contact's stored profile before the avatar
         // is drawn from it, so this first image is the creator's current one.
         Contact contact = DBManager.getInstance().insertContactWithJid(JidUtil.accountToFullJid(user.getUsername()));
         DBManager.getInstance().updateContactWithResponse(contact, user);
         ImageLoader.getInstance().displayImage(WebServiceManager.getImageUrl(contact.getProfile().getAvatar()), headerImageView, ImageLoaderUtil.ImageOptionsCorner20);
         userNameTextView.setText(user.getUsername());
-        // The nickname is only set when this query answers, so it stays empty until then, and
-        // stays empty if the status is not 200 or the response is null.
+        // The nickname embedded in the order is shown at once. The query below only replaces it
+        // when it answers with status 200 and a user, and only with a non-empty nickname, so a
+        // failed or partial answer leaves the embedded one in place.
+        userNickName.setText(user.getNick_name());
         QueryUserRequest rdata = new QueryUserRequest(user.getUsername());
         WebServiceManager.getInstance().requestAsyncHttpClient(rdata, QueryUserResponse.class, new WebServiceManager.HttpClientListener() {
             @Override
             public void onHttpResponse(Object response, int statusCode, KError error) {
-                if (statusCode == 200 && response != null) {
+                if (statusCode == 200 && response instanceof QueryUserResponse) {
                     // The callback looks the contact up again by the same full JID instead of
                     // capturing the outer one, then stores the newer server data into it before
                     // redrawing the avatar from it.
@@ -87,7 +124,9 @@
                     QueryUserResponse rsp = (QueryUserResponse) response;
                     DBManager.getInstance().updateContactWithResponse(contact, rsp);
                     ImageLoader.getInstance().displayImage(WebServiceManager.getImageUrl(contact.getProfile().getAvatar()), headerImageView, ImageLoaderUtil.ImageOptionsCorner20);
-                    userNickName.setText(rsp.getNick_name());
+                    if (!TextUtils.isEmpty(rsp.getNick_name())) {
+                        userNickName.setText(rsp.getNick_name());
+                    }
                 }
             }
         });
@@ -106,25 +145,6 @@
                 }
             }
         });
-        wishCancel = findViewById(R.id.wish_cancel);
-        // Only the owner sees the cancel button; for other orders it is GONE. The listener below
-        // is still attached, but a gone view cannot be tapped.
-        if (!order.isSelfOrder()) {
-            wishCancel.setVisibility(View.GONE);
-        }
-        wishCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancelOrder();
-            }
-        });
-        // The departure time is in milliseconds and is shown down to the minute, in year-month-day
-        // hours:minutes form.
-        userTime.setText(DateUtil.dateStringFromMiles(order.getDeparture_time(), "yyyy-MM-dd HH:mm"));
-        startLocationName.setText(order.getOrigin_name());
-        endLocationName.setText(order.getDestination_name());
-        wishReson.setText(order.getDescription());
-        carLevel.setText(order.getVehicle());
     }
 
 
